A launchApp link tapped on a promotion page can only ever start the one game named by the cached promotion response. A page that presents several games therefore cannot give each its own launch button, because every button starts the same game.

Let a launchApp link optionally say which game it means, through a query parameter called gameNo holding the game number. A link without the parameter, or with a value that is not a valid number, should keep starting the promoted game as it does today. An invalid value should also leave a trace in the log.

The launchApp command is dispatched by name only. The branch calls launchApp() with no arguments and then closes all views, so whatever else the tapped link carries has no influence on what starts. Inside launchApp() the game number has exactly one source, promotion.getPromotionGameNo(), which comes from the cached CGP response. A page with two launch buttons gets the same game from both.

The information needed to do better is already close by. processHsplsp receives the full url next to the command, so the link's query can be read at the point where the branch runs. What is missing is a way to pass it on and an agreed parameter name. I choose gameNo because the code already speaks of game numbers this way, in gameNoList and getPromotionGameNo, and I keep it in a constant with a short comment, since page authors have to write it exactly.

I considered adding a separate command for launching a specific game. That would mean another branch that repeats the launch and the closing of the views, and two commands that differ only in where one number comes from. An optional parameter on the existing command is smaller, and links already in use keep their meaning. I also leave the signature of processHsplsp alone because it is public; only the private launchApp needs to take the url.

The present launchApp does two jobs: it digs the promoted number out of the cached response, throwing if the response or the promotion is absent, and then it loads the game. I separate these. The lookup with its two checks becomes getPromotionGameNo(), with the same exceptions and the same messages, and launchApp(String url) asks for the link's number first and calls the lookup only when there is none. This has a useful consequence: a link that names its game no longer depends on a cached promotion. Today such a link fails with an exception if the response is missing, although nothing from that response is needed to know which game is meant.

Take a link with the query gameNo=10045 while the cached promotion is for game 777. Under the present lines the list handed to HSPGame.loadGames holds 777, because the query is never consulted. Under the new lines getLinkedGameNo returns 10045, the promotion lookup is skipped, and the list holds 10045. A launchApp link with no query gives 777 both before and after, since getQueryParameter returns null and launchApp falls back to the promoted number.

A malformed value needs a decision. With gameNo=abc, Integer.valueOf throws NumberFormatException, and I could let that travel up or fall back. I fall back to the promoted game and log the bad value. Today that link starts the promoted game, so this keeps its outcome, and the promoted game is the natural default on a promotion page. Letting the exception escape would also skip the closeAllView call that follows launchApp in the branch, probably leaving the user on a page where the button seems broken. A number too large for an int takes the same path, as valueOf rejects it too.

An empty value, as in gameNo= with nothing after it, I treat as absent and do not log, because a page template with an unfilled slot is not really a wrong number. Surrounding whitespace is trimmed before parsing. I do not reject zero or negative numbers: nothing here says which numbers are valid, so the game loading has to judge that. An unknown number probably ends there as an ordinary load failure, which the method's comment says is only logged.

Reading the parameter with Uri is safe for these links. getQueryParameter throws for opaque URIs, but the branch is reached only when the command equals launchApp. The command is probably the host taken from the same url, and an opaque URI has no host. Uri is already used in this class, so no new import is needed.

The return type of both lookups is Integer rather than int. For the link it lets null mean that no number was given, without reserving a magic value. For the promotion it accepts whatever gameNoList.add accepts today, with no extra unboxing. The comments that describe launchApp as always using the cached response, including the class overview, would become false, so they change along with the code.

A test should pin down which number reaches loadGames: 10045 for a link naming it, 777 for a link without the parameter, and 777 again for abc and for an empty value. It should also check that a link with a valid number works when no response is cached, and that a link without one still throws the existing message in that state.

@@ -4,8 +4,9 @@
  * state, turns off zoom for pages on the CGP server, and loads the URL. Every navigation passes
  * through shouldOverrideUrlLoading: http-like schemes stay in the web view, hsplsp links are
  * dispatched by host in processHsplsp, and any other scheme is handed to the system as an
- * ACTION_VIEW intent. launchApp reads the promoted game number from the cached CGP response and
- * launches that game once it has loaded asynchronously.
+ * ACTION_VIEW intent. launchApp takes the game number from the link's gameNo parameter, or from
+ * the cached CGP response when the link has no usable one, and launches that game once it has
+ * loaded asynchronously.
  */
 package com.ixrorio.hsp.ui.view.cgp;
 
@@ -32,6 +33,9 @@
 public class PromotionWebView extends HSPWebView 
 {
 	private final String TAG = "PromotionWebView";
+	// Optional query parameter of a launchApp link. It names the game to launch in place of the
+	// promoted one.
+	private static final String PARAM_GAME_NO = "gameNo";
 	
 	public PromotionWebView(HSPUiUri hspUri) 
 	{
@@ -129,7 +133,7 @@
 			CGPService.getInstance().launchStore();
 			HSPUiLauncher.getInstance().closeAllView();
 		}else if(command.equals("launchApp")){
-			launchApp();
+			launchApp(url);
 			HSPUiLauncher.getInstance().closeAllView();
 		}else if(command.equals("closeWindow")){
 			HSPUiLauncher.getInstance().closeAllView();
@@ -157,11 +161,10 @@
 	}
 	
 	/**
-	 * Throws when no CGP response or promotion is cached. Otherwise loading finishes later in the
-	 * callback, which launches only the first game from a successful result, passing
-	 * "cgp_promotion_execute". Failures are only logged.
-	 */
-	private void launchApp() throws Exception
+	 * Returns the number of the game promoted by the cached CGP response. Throws when no CGP
+	 * response or promotion is cached.
+	 */
+	private Integer getPromotionGameNo() throws Exception
 	{
 		CGPResponse cgpResponse = CGPService.getInstance().getCgpResponse();
 		
@@ -176,9 +179,49 @@
 			throw new Exception("launchApp : promotion is null.");
 		}
 		
+		return promotion.getPromotionGameNo();
+	}
+	
+	/**
+	 * Returns the game number carried by the link, or null when the link has none or its value is
+	 * not a valid number. An invalid value is logged.
+	 */
+	private Integer getLinkedGameNo(String url)
+	{
+		String gameNo = Uri.parse(url).getQueryParameter(PARAM_GAME_NO);
+		if(gameNo == null || gameNo.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(gameNo.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "launchApp : invalid gameNo in link : " + gameNo);
+			return null;
+		}
+	}
+	
+	/**
+	 * Launches the game named by the link, or the promoted game when the link names none. Throws
+	 * when the promoted game is needed and no CGP response or promotion is cached. Otherwise
+	 * loading finishes later in the callback, which launches only the first game from a successful
+	 * result, passing "cgp_promotion_execute". Load failures are only logged.
+	 */
+	private void launchApp(String url) throws Exception
+	{
+		Integer gameNo = getLinkedGameNo(url);
+		if(gameNo == null)
+		{
+			gameNo = getPromotionGameNo();
+		}
+		
 		List<Integer> gameNoList = new ArrayList<Integer>();
-		// loadGames takes a list, so the single promoted game number is wrapped in one.
-		gameNoList.add(promotion.getPromotionGameNo());
+		// loadGames takes a list, so the single game number is wrapped in one.
+		gameNoList.add(gameNo);
 		HSPGame.loadGames(gameNoList, new HSPGame.HSPLoadGamesCB(){
 			@Override
 			public void onGamesLoad(List<HSPGame> games, HSPResult result)
